The tune builder loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The steps come back from the fragment manager, but the activity opens the first step again on top of them. Back then leads to a step the user never chose, and the time or music picked so far is lost, because the tune is read again from the launching intent. After recreation the user should see the same step with the same back history. The tune should keep the duration and music path already chosen.

Today `init` always does the same three things. It takes the fragment manager, reads `meshTune` from the intent extra `BUNDLE_MESH_TUNE`, and switches on `getTuneType()` to call `switchFragment` with a new `TuneSelectMusicFragment` or `TuneSelectTimeFragment`. The `savedInstanceState` that `init` receives is passed to `super.init` and otherwise ignored. The activity keeps no state of its own across recreation, so `currentFragment` is null again and `meshTune` is a fresh copy of whatever the launcher put in the intent.

The support fragment manager restores the fragments that were in the container, and it restores the back stack entries that `switchFragment` pushed under the fragment class names. So after recreation the container probably already shows the step the user left. `init` then calls `switchFragment` with `currentFragment` still null. That takes the `currentFragment == null` branch, which replaces the container content with a brand new first step and pushes another back stack entry.

Take a concrete case. The tune is type 2 and the user picks 2 minutes 30 seconds. `OnFragmentClick` writes 2*60*1000 + 30*1000 = 150000 into `setTotalTime`, and the details step opens. The back stack now holds two entries, the time step and the details step, and `currentFragment` is the details fragment. The user rotates the device. With the present lines, the two entries come back and then a third is pushed: a new, empty time step sits on top of the details step. The tune is re-read from the intent, so its total time is whatever the launcher set, not 150000. Pressing back on that time step sees a count of 3, pops, and finds the details fragment by the tag of the now-top entry. The user lands on a details page they had apparently already left, and no stale screen was ever shown intentionally.

The music path has the same problem. `setMusicFilePath` and `setTotalTime(select.getDuration())` only live in the activity's `meshTune`. Any later step that reads the tune from the activity, or any new details fragment built through `gotoTuneDetailsFragment`, sees the intent's original values after a recreation.

The fix has two halves, and both rest on this activity's job of hosting the steps. The first half is that the tune as edited must survive. I override `onSaveInstanceState`, call `super` first so the fragment manager still saves its own state, and put `meshTune` into the bundle under a private key. In `init`, a non-null `savedInstanceState` is read first. The intent is only the fallback when nothing was saved, and the existing `IllegalArgumentException` check stays exactly where it was, so a launch without the extra still fails the same way. The javadoc on `BUNDLE_MESH_TUNE` already treats `MeshTune` as Serializable, because the launcher must put a Serializable one in the intent, so `putSerializable` needs no conversion.

The second half is that a recreated activity must not open the first step again. When `savedInstanceState` is non-null, I look up the fragment named by the top back stack entry and make it `currentFragment`. If that succeeds, `init` returns without touching the container. Only when the lookup finds nothing do I fall back to opening the first step as today. That fallback covers an empty back stack, and also a recreated activity for a type that never opened a step.

To keep the lookup in one place, the pair of calls in `onBackPressed` becomes a small helper. Those two calls take the top `BackStackEntry` and resolve it with `findFragmentByTag(sb.getName())`. The helper returns null when the stack is empty, which `onBackPressed` never hits because it only pops when the count is not 1, but the restore path needs that case. The tag-equals-name convention that `switchFragment` sets up is what makes this work, and the helper's comment says so.

I also move the type switch into its own method for opening the first step. That lets `init` read as "restore or open", and it keeps the existing comment about types 1 and 2 next to the code it describes. The comment about `fragmentManager` having to be set before the switch now has to say that both the restore lookup and `switchFragment` depend on it. The javadoc on `currentFragment` no longer holds either, since it is now also set by the restore, so I rewrite it.

I considered an alternative: saving the current fragment's tag in the bundle instead of reading it from the back stack. That would duplicate what the fragment manager already stores, and it could disagree with the restored stack. The back stack is already the source of truth that `onBackPressed` trusts, so reading it on restore keeps one rule everywhere.

I also considered listening for back stack changes to keep `currentFragment` in sync. That would change how back navigation works for every step, and the task is only about recreation, so I leave `onBackPressed` behaving as now apart from using the shared lookup.

Under the new lines, the rotation example goes like this. `meshTune` comes from the bundle with a total time of 150000. The back stack still has two entries, and the top one is named after `TuneDetailsFragment`, so `currentFragment` becomes the restored details fragment and nothing new is pushed. A back press goes to that fragment's own `onBackPressed`, just as before rotation. For a music tune recreated on its first step, the stack has one entry. `currentFragment` becomes the restored `TuneSelectMusicFragment`, `OnFragmentClick`'s instanceof checks work again, and a back press sees a count of 1 and finishes, rather than popping to an empty container.

There are a few edge cases. If the top entry's tag somehow resolves to null, I treat the restore as failed and open the first step, which is today's behaviour, rather than leaving `currentFragment` null over a non-empty stack. A saved bundle without the tune key, for example one written before this change by a process that was killed, yields null from `getSerializable`, and the intent is used as today. The `TuneDetailsFragment` instance restored by the fragment manager probably keeps its own copy of the tune from `getInstance`, so it does not depend on the activity's field. That still has to be checked if the details step reads the tune back from the activity.

A first launch is untouched. `savedInstanceState` is null, the intent supplies the tune, and the same fragment for the same type is opened with the same tag and back stack name. Existing Robolectric setups that build the activity with type 1 or type 2 intents still get the music or time step as the current fragment.

A test should recreate the activity after moving a type 2 tune to the details step. It should assert that the back stack count stays 2, that the footer-written total time is still 150000, and that one back press reaches the details fragment's handler rather than popping. A second test should recreate on the first music step and check that a back press finishes the activity.

@@ -29,11 +29,17 @@
      * IllegalArgumentException when it is absent.
      */
     public static final String BUNDLE_MESH_TUNE ="bundle_mesh_tune";
+    /**
+     * Key under which onSaveInstanceState keeps the MeshTune, so the duration and music path
+     * written by the steps survive the activity being recreated.
+     */
+    private static final String STATE_MESH_TUNE = "state_mesh_tune";
     private MeshTune meshTune;
 
     /**
-     * Fragment now shown in the container; null until init opens the first step, and kept in step
-     * with the back stack by switchFragment and onBackPressed.
+     * Fragment now shown in the container; null until init opens the first step or, after the
+     * activity is recreated, looks up the step the fragment manager restored. Kept in step with
+     * the back stack by switchFragment and onBackPressed.
      */
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager = null;
@@ -50,15 +56,34 @@
         toolbar.setNavigationIcon(R.drawable.selector_btn_arrow_left);
         tvTitle.setSupportGradient(true);
         StatusBarUtil.setColor(this,Color.WHITE,105);
-        // Must be set before the switch below, because switchFragment begins its transaction
-        // through it.
+        // Must be set before any step is restored or opened, because the back stack lookup and
+        // switchFragment both go through it.
         fragmentManager = getSupportFragmentManager();
-        meshTune = (MeshTune) getIntent().getSerializableExtra(BUNDLE_MESH_TUNE);
+        // A recreated activity takes the tune as the earlier steps left it; the intent only holds
+        // the tune as the launcher passed it in.
+        if (savedInstanceState != null) {
+            meshTune = (MeshTune) savedInstanceState.getSerializable(STATE_MESH_TUNE);
+        }
+        if (meshTune == null) {
+            meshTune = (MeshTune) getIntent().getSerializableExtra(BUNDLE_MESH_TUNE);
+        }
         if(meshTune == null)
             throw new IllegalArgumentException("MeshTuneFile 参数错误！");
 
-        // Type 1 starts from music selection and type 2 from time selection; any other type opens
-        // no fragment and leaves the container empty.
+        // When recreated, the fragment manager has already put back the steps and their back
+        // stack, so only the current step has to be looked up again. Opening the first step here
+        // would push a fresh copy on top of the restored ones.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
+        openFirstStep();
+    }
+
+    /**
+     * Opens the step the tune type starts from. Type 1 starts from music selection and type 2
+     * from time selection; any other type opens no fragment and leaves the container empty.
+     */
+    private void openFirstStep() {
         switch (meshTune.getTuneType()) {
             case 1:
                 //跳转灯效音乐选择页面
@@ -71,6 +96,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total time and music path written by the steps, which the intent does not
+        // have.
+        outState.putSerializable(STATE_MESH_TUNE, meshTune);
+    }
+
+    /**
+     * Points currentFragment at the step the fragment manager restored on top of the back stack.
+     * Returns false when nothing was restored, so the caller opens the first step as usual.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = findTopFragment();
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * Looks up the fragment recorded by the top back stack entry; the entry's name equals the tag
+     * given in switchFragment. Returns null when the back stack is empty or the tag is unknown.
+     */
+    private Fragment findTopFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return fragmentManager.findFragmentByTag(top.getName());
+    }
+
 
 
     @Override
@@ -96,7 +155,7 @@
     /**
      * Does nothing when asked to show the fragment that is already current. A fragment not yet
      * added replaces the container content and is pushed on the back stack under name, which is
-     * also its tag, so onBackPressed can find it again.
+     * also its tag, so onBackPressed and a recreated activity can find it again.
      */
     private void switchFragment(Fragment newFragment, String name) {
         if (currentFragment != newFragment) {
@@ -136,10 +195,8 @@
                     finish();
                 } else {
                     fragmentManager.popBackStackImmediate();
-                    // After the pop, the top entry's name equals the tag given in switchFragment,
-                    // so it recovers the fragment now showing.
-                    FragmentManager.BackStackEntry sb = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                    currentFragment = fragmentManager.findFragmentByTag(sb.getName());
+                    // After the pop, the top entry names the fragment now showing.
+                    currentFragment = findTopFragment();
                 }
             }
         }else {
